Saving a Bundle into the game settings only keeps its string entries. Any value put in with putInt, putLong or putBoolean is not stored, and if that key already held a value, the old value is erased. Numbers and flags that go into the store this way are lost without any warning. A later integer read then falls back to its default. Plain numeric, boolean and character entries should be kept as their text. Callers should also be able to read a stored value back as a long or a boolean, not only as an int or a string.

Today setProperties walks the Bundle's key set and calls editor.putString(key, bundle.getString(key)) for every key. Bundle.getString only hands back a value that really is a String; for an int, long, boolean or anything else it gives null. The comment above the loop already notes what happens next: putString with null removes the key instead of storing it. So a non-string entry is silently turned into a deletion of whatever that key held before.

That hurts because the store is a typed-looking settings file. There is getPropertyAsInt, which parses what getProperty returns, so the obvious way to save a level or a counter is to put it in a Bundle as an int. The bundle-based setter is used by the login and dialog code to save several values at once. Take a Bundle built with putInt("lvl", 3). Under the present lines "lvl" is removed, and getPropertyAsInt(context, "lvl", 0) then returns 0. With the new lines the entry is stored as "3", and the same call returns 3.

The fix belongs at the point where the Bundle value is read. Instead of bundle.getString(key) I take the raw object with bundle.get(key) and turn it into text in a small private helper. I want to avoid String.valueOf on every object, which the code might suggest because it is one call. For an int array or a Parcelable that would store something like a class name and hash code. Nothing can read that back, and it would overwrite a good value with junk. So the helper accepts only CharSequence, Number, Boolean and Character and returns their toString. Everything else yields null. A null value in the Bundle also yields null. Passing that null on to putString keeps the present removal behaviour for unsupported kinds, so only the supported kinds change what gets stored. I update the loop comment to say so, since its current wording would otherwise only tell half the story.

Strings behave exactly as before, since a String is a CharSequence and its toString is itself. A non-String CharSequence such as styled text used to fail the getString lookup and be removed. Now it is stored as its plain characters, which is what a settings value should be anyway.

Reading back is the other half. A long put into the Bundle, for example putLong("ts", 9000000000L), is now stored as "9000000000". getPropertyAsInt would throw NumberFormatException on that text, because it does not fit in an int. So I add getPropertyAsLong, shaped exactly like getPropertyAsInt: it gets the string with a null fallback and returns notFoundReturn when the key is missing. Otherwise it parses with Long.valueOf, so non-numeric text throws just as it does in the int getter. Keeping the same shape, and the same throw on bad input, means callers face one rule for all numeric getters.

For booleans I add getPropertyAsBoolean, again with the same structure, parsing with Boolean.valueOf. That gives true for "true" in any letter case and false for any other stored text. A missing key still returns the default. Storing a boolean from a Bundle produces "true" or "false" through Boolean.toString, so the round trip is exact. I put a short comment in the method stating that any other text reads as false, since unlike the numeric getters it never throws.

Floating values are stored too. A float 1.5 becomes "1.5", which getPropertyAsInt and getPropertyAsLong would reject. I leave that alone rather than add a float getter, because nothing so far seems to store fractional settings. The text is at least kept instead of deleted, and getProperty can still read it. A short becomes its decimal text and reads back fine as an int.

The new public members are additions, so getProperty, setProperty, getPropertyAsInt, mapToJson and jsonToMap keep their signatures and results. The test that reads "n" as 12 and "missing" as 3 still holds, and the JSON round-trip cases do not touch this code. Callers that pass Bundles of strings get identical stored data. The one visible difference is the one asked for: numeric, boolean and character entries now survive instead of deleting their keys. Existing data on disk needs no migration, since values stay plain strings in the same FTGData file. The header comment at the top of the file describes the setters and getters, so I extend it to mention the kept entry kinds and the new long and boolean getters.

A test should put an int, a long, a boolean and a char into one Bundle, call setProperties, and check several things. getPropertyAsInt should return the int, getPropertyAsLong the long, getPropertyAsBoolean the boolean, and getProperty the single character. It should also show that an int array entry still removes a previously stored value for that key. Further cases should cover getPropertyAsBoolean on a missing key returning its default, and on stored text like "yes" returning false. A last one should confirm that getPropertyAsLong on non-numeric text throws NumberFormatException, like the int getter.

@@ -1,8 +1,9 @@
 /*
  * Stores game settings as strings in a private SharedPreferences file named FTGData, and converts
  * between flat string maps and JSON text. The setters commit synchronously, so a value is on disk
- * when they return. The getters read back from the same file, and the integer getter parses what
- * the string getter returns.
+ * when they return. The Bundle setter keeps string, number, boolean and character entries as their
+ * text and drops entries of any other kind. The getters read back from the same file, and the
+ * integer, long and boolean getters parse what the string getter returns.
  */
 package com.lansaro.sdk.util;
 
@@ -52,11 +53,23 @@
 				Activity.MODE_PRIVATE);
 		Editor editor = propPref.edit();
 		Set<String> keys=bundle.keySet();
-		// Bundle.getString yields null for a non-string entry, and putString with null removes
-		// that key instead of storing it.
+		// Strings, numbers, booleans and characters are stored as their text, so an int 3 is kept
+		// as "3". Any other entry (an array, a Parcelable, a nested Bundle) or a null value turns
+		// into null, and putString with null removes that key instead of storing it.
 		for(String key:keys)
-			editor.putString(key, bundle.getString(key));
+			editor.putString(key, toStoredText(bundle.get(key)));
 		editor.commit();
+	}
+	
+	/**
+	 * 将Bundle中的值转换为存储用的字符串，不支持的类型返回null
+	 */
+	private static String toStoredText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -80,6 +93,35 @@
 			// For example, a stored "42" returns 42, a missing key returns notFoundReturn, and a
 			// non-numeric string throws NumberFormatException.
 			notFoundReturn = Integer.valueOf(st);
+		}
+		return notFoundReturn;
+	}
+
+	/**
+	 * 根据键获取长整数值
+	 */
+	public static long getPropertyAsLong(Context context, String key,
+			long notFoundReturn) {
+
+		String st = getProperty(context, key, null);
+		if (st != null) {
+			// A stored "9000000000" returns 9000000000, which getPropertyAsInt would reject with
+			// NumberFormatException; non-numeric text throws here as well.
+			notFoundReturn = Long.valueOf(st);
+		}
+		return notFoundReturn;
+	}
+
+	/**
+	 * 根据键获取布尔值
+	 */
+	public static boolean getPropertyAsBoolean(Context context, String key,
+			boolean notFoundReturn) {
+
+		String st = getProperty(context, key, null);
+		if (st != null) {
+			// "true" in any letter case returns true; any other stored text returns false.
+			notFoundReturn = Boolean.valueOf(st);
 		}
 		return notFoundReturn;
 	}
